An attribute's editor only gets the HTML attributes and editor properties that were declared in the prototype. The setters for those are protected, and a clone shares the same maps as the prototype it came from. So a page cannot give one attribute's editor a different CSS class, or an extra editor property, at run time. Doing so from package code would silently change every other attribute cloned from that prototype. Callers need a public way to read, set and remove single editor HTML attributes and editor properties on one attribute, without touching the prototype or its other clones.

Today the class keeps two raw maps, `editorHtmlAttributes` and `editorProperties`. The prototype loader fills them through the protected setters `setEditorHtmlAttributes` and `setEditorProperties`. Both setters replace the whole map. `creaEditor` hands both maps to a new editor through `addHtmlAttributes` and `addProperties`. Nothing in the public API lets a caller look at one entry or change one entry. Code that renders a form therefore cannot say "this field has an error, give its input the class `error`" or "align this one group vertically". It has to take whatever the prototype declared.

The second half of the problem is in `clone()`. Its comment states it plainly: it is a shallow copy, and `hbean`, `prototype`, `jsList` and the editor maps stay shared with the original. The container builds each live attribute by cloning the prototype's attribute. Every instance of a prototype therefore points at the very same two `HashMap` objects. If I only added public setters that `put` into those maps, setting a class on one instance would change the prototype and every other instance built from it, now and later. That would be a worse bug than the missing feature.

So the feature has two parts. The first is public accessors for single entries. The second is for `clone()` to give each copy its own editor maps. I copy the maps with `new HashMap(map)`, the same way `clone()` already copies `valueList` with `new ArrayList(valueList)`. The values stored in these maps are plain strings today, since the loader test reads `"texto"` for `class` and `"horizontal"` for `ALIGN`. A shallow copy of the map is therefore enough, and I do not need to clone the values. `jsList`, `hbean` and `prototype` stay shared as before. I update the comment so it no longer claims the editor maps are shared.

I considered making the protected whole-map setters public instead. That would push map handling onto callers and still leave the sharing problem. It would also let a caller swap in a map that the prototype loader then mutates. Per-entry methods keep ownership of the map inside the attribute and match how the maps are actually used, which is one attribute name or one property key at a time. I also considered copy-on-write inside the setters, copying the map the first time an instance writes to it. That needs a flag or an identity check against the prototype's map. Copying in `clone()` is simpler and puts the copy where the sharing starts.

I add four public methods: `setEditorHtmlAttribute`, `getEditorHtmlAttribute`, `setEditorProperty` and `getEditorProperty`. Both setters create the map lazily when it is still null. An attribute declared without any HTML attributes or properties then works as well. A null value means "remove". That gives callers a way to drop a prototype-declared class without a separate remove method. Removing from a null map does nothing. Both getters return null when the map is null or the key is absent. The getters return `Object`, because the maps are raw and I do not want to force a cast that could fail for a value some other code put there. Map keys are strings in the existing data, so the setters take `String` names. The property setter takes an `Object` value, since editor properties need not be text. The HTML attribute setter takes a `String`, because HTML attribute values are text.

Here is one example. A prototype declares `class` = `texto` on `nombre`, and two instances, A and B, are cloned from it. Today, if package code called A's map `put("class", "error")`, the prototype, A and B would all report `error`, and every future clone would too. With the new lines, `A.setEditorHtmlAttribute("class", "error")` changes only A's own copy. `A.getEditorHtmlAttribute("class")` gives `error`, while B and the prototype still give `texto`. A second example: if A had no HTML attributes at all, its map would be null. `A.setEditorHtmlAttribute("class", null)` leaves it null. `A.getEditorHtmlAttribute("class")` returns null. `getEditor()` still passes null to `addHtmlAttributes`, exactly as today.

For existing callers nothing visible changes. The loader still sets maps on the prototype through the protected setters, so its test still finds the same entries on the prototype's attribute. Clones start with the same contents as before, only in their own maps. `getEditor()` still throws the same `IllegalStateException`s and still passes both maps to the editor. I extend its javadoc to say that per-attribute overrides made with the new setters are included. Code that relied on changing the prototype's map after cloning and seeing that change in existing instances would lose that. Nothing in the program probably does this, because the maps are only filled while the prototype is parsed.

Clone order matters a little. The maps must be copied on the clone object, `obj`, after `super.clone()`. Otherwise they would overwrite the shared references with copies of the wrong object. `super.clone()` cannot fail here because the class implements `Cloneable`, so `obj` is never null at that point. The existing code already relies on that.

A test should pin down four things. First, after cloning, setting an HTML attribute on the clone leaves the original's value unchanged, and likewise for a property. Second, setting a value on an attribute whose maps were null makes it readable through the getter. Third, setting null removes an entry that came from the prototype. Fourth, the editor built by `getEditor()` receives the overridden value.

@@ -38,6 +38,7 @@
   protected ArrayList valueList;
   protected ArrayList jsList;
 
+  // Se copian en clone(): cada atributo puede modificarlos sin afectar al prototipo
   protected HashMap editorHtmlAttributes = null;
   protected HashMap editorProperties = null;
 
@@ -120,6 +121,62 @@
     this.editorProperties = editorProperties;
   }
 
+  /**
+   * Establece un atributo HTML del editor solo para este atributo.
+   * Si el valor es null, el atributo HTML se elimina.
+   *
+   * @param attName nombre del atributo HTML (ej. "class")
+   * @param attValue valor del atributo HTML, o null para eliminarlo
+   */
+  public void setEditorHtmlAttribute(String attName, String attValue) {
+    if (attValue == null) {
+      if (editorHtmlAttributes != null) {
+        editorHtmlAttributes.remove(attName);
+      }
+      return;
+    }
+    if (editorHtmlAttributes == null) {
+      editorHtmlAttributes = new HashMap();
+    }
+    editorHtmlAttributes.put(attName, attValue);
+  }
+
+  /**
+   * Obtiene un atributo HTML del editor
+   * @return el valor, o null si no esta establecido
+   */
+  public Object getEditorHtmlAttribute(String attName) {
+    return editorHtmlAttributes == null ? null : editorHtmlAttributes.get(attName);
+  }
+
+  /**
+   * Establece una propiedad del editor solo para este atributo.
+   * Si el valor es null, la propiedad se elimina.
+   *
+   * @param propName nombre de la propiedad (ej. "ALIGN")
+   * @param propValue valor de la propiedad, o null para eliminarla
+   */
+  public void setEditorProperty(String propName, Object propValue) {
+    if (propValue == null) {
+      if (editorProperties != null) {
+        editorProperties.remove(propName);
+      }
+      return;
+    }
+    if (editorProperties == null) {
+      editorProperties = new HashMap();
+    }
+    editorProperties.put(propName, propValue);
+  }
+
+  /**
+   * Obtiene una propiedad del editor
+   * @return el valor, o null si no esta establecida
+   */
+  public Object getEditorProperty(String propName) {
+    return editorProperties == null ? null : editorProperties.get(propName);
+  }
+
   protected void setHBean(HBean hbean) {
     this.hbean = hbean;
   }
@@ -202,7 +259,8 @@
 
   /**
    * Crea un editor para este atributo.
-   * los parámetros HTML y otras propiedades (Properties) son seteadas automaticamente
+   * los parámetros HTML y otras propiedades (Properties) son seteadas automaticamente,
+   * incluidos los establecidos con setEditorHtmlAttribute y setEditorProperty
    * @throws IllegalStateException si el target del HBean es null o no hay clase de editor
    * @return un editor, o null si no pudo instanciarse
    */
@@ -361,9 +419,16 @@
   public Object clone() {
     HBeanAttribute obj = null;
     try {
-      // Shallow copy: hbean, prototype, jsList and the editor maps stay shared with the original.
+      // Shallow copy: hbean, prototype and jsList stay shared with the original.
       obj = (HBeanAttribute) super.clone();
     } catch (CloneNotSupportedException cnse) {
+    }
+    // mapas propios del editor, asi los cambios del clon no afectan al original
+    if (editorHtmlAttributes != null) {
+      obj.editorHtmlAttributes = new HashMap(editorHtmlAttributes);
+    }
+    if (editorProperties != null) {
+      obj.editorProperties = new HashMap(editorProperties);
     }
     if (getValueList() != null) {
       // lista propia para el clon, asi el original conserva sus valores
